When a banner is set up to show pictures full screen instead of following links, the viewer is a poor match for what is on screen. It includes the cover of every video item as a plain still that cannot be played there, and it leaves out the spec pictures completely: tapping one does nothing.

With links off, the viewer should hold only real pictures, with each item's spec picture following its main picture. Tapping either kind should open the viewer on exactly that picture. Banners that follow links, and taps on video pages, must behave as they do now.

With jumpEnabled false, a tap on a page without a video builds a list of URLs by mapping every item in mDatas to its image, passes that list to PictureConfig and starts ImagePagerActivity. The mapping never asks what kind of item it is reading. A video item's image is only the cover of something that plays in VideoActivity, but in the viewer it becomes one more still, and it raises the page count that setIsShowNumber(true) turns on.

The second gap is the spec image. When an item has a clickImage, the adapter makes specImage visible and loads that picture, but its click listener has an empty body. The view therefore takes the tap and discards it. The picture is not in the viewer's list either, so swiping from another picture does not reach it. On a banner meant for looking at pictures closely, that is the one picture nobody can enlarge.

Both gaps have the same cause: the viewer's contents are assumed to be one image per banner item. That assumption also sits in the start position, which is getRealPosition(position), a banner index reused as a viewer index. Once covers are dropped or spec pictures are put in, the two indexes part, so I cannot fix the list and leave the position alone. They have to be derived together.

So I want a single place that turns the items into an ordered list of viewer pages, each remembering its item and its URL. An item without a video contributes its image, and any item with a non-empty clickImage contributes that straight after. The start position is then a search in that list for the tapped item and the tapped URL. Both the page tap and the spec tap go through it, so they cannot disagree about order.

The smaller option is to filter the existing map expression and correct the index by counting earlier videos and earlier spec pictures. It works on paper, but the ordering rule would live once in the list and again in the arithmetic, and every later change would need both. It would also still depend on what getRealPosition does with the position it is given. If the banner base class already hands onBindView a converted position, which I believe it does but would have to check, the present call converts it twice. Searching by item removes that question.

I match the item by instance, not by equality. Two items may carry the same fields, and then an equality search could stop at the wrong one. The data bound to a page comes from the adapter's own items, so the instance should be found in mDatas. The URL is needed as well because one item can now supply two pages. If an item's image and clickImage happen to be the same string, a spec tap lands on the first of the two, which shows the same picture, so no extra rule is needed.

Take three items: the first has a video and the cover a.jpg, the second has image b.jpg and clickImage b_spec.jpg, the third has only c.jpg. Today the viewer receives a.jpg, b.jpg, c.jpg, and a tap on the spec picture has no effect. With the new list it receives b.jpg, b_spec.jpg, c.jpg. Tapping the second page starts at index 0, tapping its spec picture starts at index 1, and tapping the third page starts at index 2.

A second case shows why the index has to move even with no video around. Two items hold d.jpg with d_spec.jpg, and e.jpg. Today's list is d.jpg, e.jpg, where e.jpg stands at index 1. The new list is d.jpg, d_spec.jpg, e.jpg, so index 1 would open the spec picture and the right answer for the second page is 2. The search gives 2 without any counting.

A video item can have a spec picture too. Its cover stays out, but the spec picture is an ordinary picture and belongs in the viewer, so the two conditions are independent and not an either-or. If the tapped item has left mDatas between binding and the tap, the search yields -1. I return without opening anything in that case, because starting at 0 would show a picture the user did not choose. An empty image on a non-video item is still passed on as it is today; dropping it would be a separate decision.

Link-following banners must not notice any of this. The jumpEnabled branch that calls JumpProtocolsHelper stays as it is, and the spec listener acts only when jumpEnabled is false. With jumps on it keeps swallowing the tap, since letting it fall through to the page would start a navigation that does not happen now. The goods detail screen constructs the adapter with false as its second argument, so it gets the new behaviour. The home and store screens use the three-argument form, which probably leaves jumps on, so they should see no difference.

Little else has to move. The helper that opens the viewer takes a Context, which needs an import. The list stays an ArrayList of strings, the type the config builder already receives, and the number display stays on. The comment at the top says the viewer covers all items' images, which stops being true, so it has to be rewritten, and the jumpEnabled parameter deserves a short remark because it now governs spec taps as well.

A test should pin the URL list and the start index for a mix like the first example, once from a page tap and once from the spec tap. It should also cover a video item with a clickImage, where the cover is absent and the spec picture present, and two items with equal fields but separate instances, where tapping the second must not open on the first. Last, with jumpEnabled true, a spec tap should start no activity.

@@ -1,11 +1,15 @@
 /*
  * Feeds BannerBean items into a banner as pages, each showing an image, plus a play icon when the
  * item has a video. Tapping a video page opens VideoActivity. Tapping any other page follows
- * jumpUrl through JumpProtocolsHelper, or opens ImagePagerActivity over all items' images when
- * jumpEnabled is false. Set radius before pages bind so they are rounded.
+ * jumpUrl through JumpProtocolsHelper, or opens its image in ImagePagerActivity when jumpEnabled is
+ * false. In that mode a tap on the spec image opens the same viewer on the spec image. The viewer
+ * holds the images of all items without a video, each followed by its item's spec image; video
+ * covers are left out, but the spec image of a video item is kept.
+ * Set radius before pages bind so they are rounded.
  */
 package com.dorraro.tuxiaoliu.adapter
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,8 @@
 
 class VideoImageAdapter(
   mDatas: List<BannerBean>,
+  // When false, taps on images and spec images open the full-screen viewer instead of following
+  // jumpUrl.
   private val jumpEnabled: Boolean = true
 ) :
   BannerAdapter<BannerBean, VideoImageAdapter.BannerViewHolder>(mDatas) {
@@ -68,16 +74,7 @@
             JumpProtocolsHelper.handleProtocol(v.context, data.jumpUrl)
           } else {
             // 否则使用图片查看器
-            val photoUrls = ArrayList<String>()
-            // The viewer gets every item's image, video items included, and
-            // getRealPosition(position) picks the page it opens on.
-            photoUrls.addAll(mDatas.map { it.image })
-            val pictureConfig = PictureConfig.Builder()
-              .setListData(photoUrls)
-              .setPosition(getRealPosition(position))
-              .setIsShowNumber(true)
-              .build()
-            ImagePagerActivity.startActivity(v.context, pictureConfig)
+            openViewer(v.context, data, data.image)
           }
         }
       })
@@ -101,8 +98,12 @@
       specImage.visibility = View.VISIBLE
       specImage.load(data.clickImage)
     }
+    // The spec image always takes its own taps. With jumps enabled they are dropped on purpose, so
+    // that they do not reach the page and follow jumpUrl.
     specImage.setOnClickListener {
-      
+      if (!jumpEnabled) {
+        openViewer(it.context, data, data.clickImage)
+      }
     }
   }
 
@@ -110,6 +111,44 @@
     this.radius = radius
   }
 
+
+  // Opens the viewer on the page that shows url for item. Does nothing when the item has left
+  // mDatas since its page was bound.
+  private fun openViewer(context: Context, item: BannerBean, url: String) {
+    val pages = viewerPages()
+    // Items are compared by instance because two of them may hold equal fields. The banner position
+    // is no help here: videos and spec images shift the viewer's pages.
+    val start = pages.indexOfFirst { it.item === item && it.url == url }
+    if (start < 0) {
+      return
+    }
+    val photoUrls = ArrayList<String>()
+    photoUrls.addAll(pages.map { it.url })
+    val pictureConfig = PictureConfig.Builder()
+      .setListData(photoUrls)
+      .setPosition(start)
+      .setIsShowNumber(true)
+      .build()
+    ImagePagerActivity.startActivity(context, pictureConfig)
+  }
+
+  // Lists the viewer's pages in banner order. A video item's image is only a cover, so it is
+  // skipped, while its spec image is a normal picture and stays.
+  private fun viewerPages(): List<ViewerPage> {
+    val pages = ArrayList<ViewerPage>()
+    for (item in mDatas) {
+      if (TextUtils.isEmpty(item.video)) {
+        pages.add(ViewerPage(item, item.image))
+      }
+      if (item.clickImage.isNotEmpty()) {
+        pages.add(ViewerPage(item, item.clickImage))
+      }
+    }
+    return pages
+  }
+
+  // One picture in the viewer, together with the banner item it belongs to.
+  private class ViewerPage(val item: BannerBean, val url: String)
 
   inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     var view: View
